The `getImageInfo` call always samples its image toward a width of 500 pixels and always replies with PNG bytes. A screen that needs only a small thumbnail, or many at once, still gets a large lossless image over the channel, and a photo stored sideways is measured on the wrong side.

Let callers pass an optional `maxWidth`, which the returned upright image must never exceed, and an optional `jpegQuality` from 0 to 100, which switches the reply to JPEG. Values out of range should get a clear error reply. Calls that pass neither must behave as they do today.

The present branch derives its sample size from one fixed number: it divides `imageWidth` by 500, rounds up with `ceil` and puts the result in `inSampleSize`. It then compresses the rotated bitmap as PNG with a quality argument that PNG ignores. The Dart side therefore has no say in how heavy the reply is. For a grid of thumbnails that means far more pixels than the screen shows, in a lossless format that suits photographs poorly, all copied across the method channel.

Simply swapping 500 for a caller's number would not keep the promise in the name `maxWidth`. The platform's decoder rounds a sample size down to a power of two, so the existing figure is a target and not a limit. A 1200×900 file gives ratio 2.4 and sample size 3, which the decoder treats as 2, and the reply is 600 pixels wide. That is tolerable for a rough default, but not for an explicit maximum, so sampling has to be followed by an exact scale.

Orientation is the second trap. `imageWidth` is the stored width, while the caller cares about the upright one, and the angle held in `rotate` is only settled after the bitmap is decoded. I could move the orientation reading ahead of the decode, but that shuffles working code for little gain. Instead, when `maxWidth` is given, I sample by the shorter stored side and round down. Whichever side ends up as the width, it is then still at least `maxWidth` after decoding, or the file is decoded at full size because its shorter side is already small. `coerceAtLeast(1)` covers that second case.

The exact step fits in the matrix that already carries the rotation. After `setRotate`, a `postScale` acts in upright space, so its first factor applies to the width the caller sees. `Bitmap.createBitmap` then rotates and shrinks in one filtered pass, with no extra intermediate bitmap. I scale only when the upright width is above the limit, so a small image is never enlarged. A very flat image could have its height rounded to zero, which `createBitmap` rejects, so the vertical factor never goes below what leaves one pixel.

Take a 4000×3000 file tagged as rotated by 90 degrees. Today the ratio is 8, the decode gives 500×375, and the upright reply is 375×500 in PNG. With `maxWidth` 300, the shorter side gives 3000 / 300 = 10, which the decoder rounds to 8. The decoded bitmap is again 500×375, its upright width is 375, the scale is 0.8, and the reply is 300×400. For the 1200×900 file with `maxWidth` 200, the sample size is 4, the decode gives 300×225, and the reply is 200×150.

For the encoding, one optional `jpegQuality` is enough. Its presence selects JPEG and its value is the quality, so there is no separate format string that could contradict it. JPEG has no alpha channel, so transparency is lost for callers who ask for it. That is a reason to keep PNG as the default and not to switch formats silently.

Both values need checking before any decoding. A `maxWidth` of zero would divide by zero, and a negative one would produce a negative scale that mirrors the image. A quality outside 0 to 100 is refused by `compress`, but only after all the pixel work is done. I answer both through `result.error` and return. Without the new arguments, the sample size comes from the same `ceil` over 500, the matrix holds only the rotation and the bytes are PNG, so existing calls get what they get now.

A test should pin that default first, then the two sizes above, including the sideways one. It should also check that an image narrower than `maxWidth` keeps its size, that `jpegQuality` 80 yields bytes that decode as `image/jpeg`, and that `maxWidth` 0 and `jpegQuality` 101 each give an error reply, while qualities 0 and 100 are accepted.

@@ -78,6 +78,20 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getImageInfo" -> {
+                // Both are optional. maxWidth limits the width of the upright image sent back, and
+                // jpegQuality asks for JPEG bytes of that quality instead of PNG.
+                val maxWidth = call.argument<Int>("maxWidth")
+                val jpegQuality = call.argument<Int>("jpegQuality")
+                if ((maxWidth != null && maxWidth <= 0) ||
+                    (jpegQuality != null && jpegQuality !in 0..100)
+                ) {
+                    result.error(
+                        "invalid_argument",
+                        "maxWidth must be positive and jpegQuality must be from 0 to 100",
+                        null
+                    )
+                    return
+                }
                 val path = call.argument<String>("path")!!
                 val options = BitmapFactory.Options()
                 // The first pass reads only the bounds into options, which gives the width without
@@ -86,10 +100,15 @@
                 var bitmap = BitmapFactory.decodeFile(path, options)
                 val imageWidth = options.outWidth
                 options.inJustDecodeBounds = false
-                // Sampling brings the decoded width down toward 500 pixels, so a 1200-pixel-wide
-                // file gives ratio 2.4 and sample size 3.
-                val ratio = imageWidth.toDouble() / 500
-                options.inSampleSize = ceil(ratio).toInt()
+                options.inSampleSize = if (maxWidth != null) {
+                    // The orientation isn't known yet, so the shorter side is measured. Rounding
+                    // down never samples either side below maxWidth; the matrix does the rest.
+                    (minOf(options.outWidth, options.outHeight) / maxWidth).coerceAtLeast(1)
+                } else {
+                    // Sampling brings the decoded width down toward 500 pixels, so a
+                    // 1200-pixel-wide file gives ratio 2.4 and sample size 3.
+                    ceil(imageWidth.toDouble() / 500).toInt()
+                }
                 bitmap = BitmapFactory.decodeFile(path, options)
                 bitmap.setHasAlpha(true)
                 val matrix = Matrix()
@@ -112,8 +131,18 @@
                     Log.e("imageRotation error", ex.toString())
                 }
                 matrix.setRotate(rotate)
-                // The rotation is applied to the pixels with filtering, so the PNG sent back is
-                // upright and its width and height are the rotated ones.
+                if (maxWidth != null) {
+                    val sideways = rotate == 90F || rotate == 270F
+                    val uprightWidth = if (sideways) bitmap.height else bitmap.width
+                    val uprightHeight = if (sideways) bitmap.width else bitmap.height
+                    // Only shrinks, and keeps at least one pixel of height for very flat images.
+                    if (uprightWidth > maxWidth) {
+                        val scale = maxWidth.toFloat() / uprightWidth
+                        matrix.postScale(scale, maxOf(scale, 1f / uprightHeight))
+                    }
+                }
+                // The matrix is applied to the pixels with filtering, so the image sent back is
+                // upright and its width and height are the rotated and scaled ones.
                 val rotatedBitmap =
                     Bitmap.createBitmap(
                         bitmap,
@@ -125,9 +154,14 @@
                         true
                     )
                 val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument doesn't change the output. Alpha was
-                // enabled above so transparency is kept.
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                if (jpegQuality != null) {
+                    // JPEG has no alpha channel, so transparency is lost here.
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+                } else {
+                    // PNG is lossless, so the quality argument doesn't change the output. Alpha was
+                    // enabled above so transparency is kept.
+                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
                 val byteArray = outputStream.toByteArray()
                 rotatedBitmap.recycle()
                 val data = mapOf(
